Only the out-of-frustum placement keeps new positions away from the previous one. Random placement across the 0..21 band ignores the last position, so two characters placed one after another can land on top of each other, and it never records where it put anything. The spacing memory also relies on x being exactly 0 meaning "nothing yet", and a new round cannot clear it. Both placement modes should share the spacing rule, and the memory should be clearable on demand.

Right now `place` picks x uniformly over 0..21 and y over 25%..90% of the viewport height. It never reads or writes `lastX`. Only `placeOutOfFrustum` enforces `MIN_DISTANCE_X`: when the new x is closer than 2.65 to `lastX`, it shifts x by 2.65 toward its chosen side, then stores the result. FlyingCharacterPlacer uses both methods, so mixed sequences do happen. A character placed by `place` can sit right next to the one before it. A later out-of-frustum placement is also measured against a stale `lastX`, because `place` never updated it.

The "nothing placed yet" state is encoded as `lastX != 0f`. The left-side range starts at -0.25, so 0 is a reachable x. If a placement lands there, the next call silently skips the spacing check. There is also no way to forget the last position. The placer probably lives as long as the gameplay context, so the first placement of a new round is pushed away from where the previous round ended.

I'll add a `hasLastX` flag next to `lastX`, plus a public `resetSpacing()` that clears both. The out-of-frustum check then tests the flag instead of comparing against zero, and sets it when it records the position. For `place`, copying the out-of-frustum nudge does not work. That method always moves outward, away from the camera, and has room to do so. `place` has a hard 0..21 band, and a plain +/-2.65 shift can leave it. Flipping the direction after a failed shift doesn't fix it either: with `lastX` 19.5 and x 20, shifting right gives 22.65, and shifting left from 20 gives 17.35, which is still only 2.15 from 19.5.

Instead I'll put the point exactly 2.65 from `lastX`. I try the side the random x already lies on first (right when x >= `lastX`). If that lands outside 0..21, I use the opposite side. The band is 21 wide, and the check only fires when `lastX` is within 2.65 of x, which lies inside the band. So at least one of the two candidates always fits, even when `lastX` came from an out-of-frustum placement slightly outside the band. After that, `place` records `lastX` and sets the flag, so both methods share one memory.

Some examples. With `lastX` 10 and a random x of 11, `place` returns 11 today; afterwards it returns 12.65. With `lastX` 19.5 and x 20, today's result is 20; afterwards 22.15 is rejected as past 21, so x becomes 16.85. For `placeOutOfFrustum` the documented case is unchanged: `lastX` 10 and a right-side x of 11 still give 13.65. The one difference is that a previous x of exactly 0 now counts as a real placement.

The header comment and the "lastX of 0" comment become false and must be rewritten to describe the shared rule and the flag. Callers' code compiles unchanged. The visible difference for them is that `place` results may now be moved within the band. Tests should check several things: the first `place` after construction or `resetSpacing()` is left as drawn. A second `place` ends up at least 2.65 from the first and stays within 0..21. A `placeOutOfFrustum` that follows a `place` is spaced from it. And a stored x of 0 no longer disables the check.

@@ -1,8 +1,8 @@
 /*
  * Picks random positions for transforms from the main camera's view. place scatters a point over x
  * 0..21 and y 25%..90% of the viewport height. placeOutOfFrustum puts the point left or right of
- * the visible area plus a margin. It also keeps consecutive placements at least 2.65 apart in x
- * through lastX, which persists between calls.
+ * the visible area plus a margin. Both keep consecutive placements at least 2.65 apart in x
+ * through lastX, which persists between calls until resetSpacing clears it.
  */
 package com.meldelin.superpaczka.gameplay.engine;
 
@@ -20,9 +20,33 @@
   @Wire
   private Camera camera;
   private float lastX;
+  private boolean hasLastX;
+
+  /**
+   * Forgets the previous placement, so the next call is not pushed away from it (e.g. when a new
+   * round starts).
+   */
+  public void resetSpacing() {
+    hasLastX = false;
+    lastX = 0f;
+  }
 
   public void place(Transform transform) {
     transform.position.set(MathUtils.map(0f, 1f, 0f, 21f, MathUtils.random()), MathUtils.map(0f, 1f, MIN_Y * camera.main.viewportHeight, MAX_Y * camera.main.viewportHeight, MathUtils.random()));
+    // Too close to the previous placement: move to exactly MIN_DISTANCE_X from lastX on the side the
+    // point already lies on, or on the other side when that would leave the 0..21 band.
+    // Example: with lastX 19.5 and a new x of 20, 22.15 is out of the band, so x becomes 16.85.
+    float x = transform.position.x;
+    if (hasLastX && Math.abs(x - lastX) < MIN_DISTANCE_X) {
+      float away = x >= lastX ? MIN_DISTANCE_X : -MIN_DISTANCE_X;
+      float candidate = lastX + away;
+      if (candidate < 0f || candidate > 21f) {
+        candidate = lastX - away;
+      }
+      transform.position.x = candidate;
+    }
+    lastX = transform.position.x;
+    hasLastX = true;
   }
 
   public void placeOutOfFrustum(Transform transform, float outOfExtraSpace) {
@@ -45,11 +69,12 @@
       // x spans from the camera's right edge to 21 plus the margin.
       transform.position.set(MathUtils.map(0f, 1f, camera.main.position.x + camera.main.viewportWidth * 0.5f, outOfExtraSpace + 21f, MathUtils.random()), MathUtils.map(0f, 1f, MIN_Y * camera.main.viewportHeight, camera.main.viewportHeight * MAX_Y - MIN_Y, Interpolation.smooth2.apply(MathUtils.random())));
     }
-    // A lastX of 0 means nothing has been placed yet, so the first call skips the spacing check.
+    // Until something has been placed (or after resetSpacing), the spacing check is skipped.
     // Example: with lastX 10 and a new x of 11 on the right side, x becomes 13.65.
-    if (lastX != 0f && Math.abs(transform.position.x - lastX) < MIN_DISTANCE_X) {
+    if (hasLastX && Math.abs(transform.position.x - lastX) < MIN_DISTANCE_X) {
       transform.position.x += (!toRight ? -1 : 1) * MIN_DISTANCE_X;
     }
     lastX = transform.position.x;
+    hasLastX = true;
   }
 }
